The two last-modified time accessors each spell out the "yyyy-MM-dd HH:mm:ss" pattern and build their own formatter. Their comments are split between them. Nothing in the code makes them agree: if someone edits the pattern in one accessor and not the other, stored text stops parsing back, and no compiler or test flags it at the point of the edit. The storage format should be defined once, and both directions should obviously use it. Behaviour must stay exactly as it is: same stored text, same parsing leniency, same exceptions, and still safe across threads.

Today getLastModifiedTime and setLastModifiedTime each create a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss". The class header comment promises that the two patterns are the same, so text written by the setter parses back in the getter to second precision. That promise is kept only because two separate string literals happen to match. The entity's one non-trivial job is the round trip between Date and stored text, and that job depends on an invariant nobody enforces.

The comments are duplicated and split too. The getter explains thread safety, the default time zone and leniency. The setter explains 24-hour HH and the dropped milliseconds. Those are all facts about the single format the two methods share, yet a reader has to look at both methods to see the whole picture.

I want one private constant for the pattern and one private static factory that returns a fresh SimpleDateFormat built from it. Both accessors will call that factory. The getter becomes a single parse of the stored string, and the setter becomes a single SetData of the formatted value. The explanatory comments move onto the constant and the factory, so they sit where the format is defined rather than where it is used.

The code itself suggests a tempting alternative: one shared static SimpleDateFormat instance. I reject it because the existing comment states the reason for a new formatter on each call. SimpleDateFormat is not synchronized, and sharing one instance across threads corrupts parses. A ThreadLocal would keep thread safety, but it brings in caching that this change does not need. Switching to java.time's DateTimeFormatter would give an immutable shared constant, but it parses strictly, reports errors with a different exception type, and has different time-zone semantics. That would break the documented lenient behaviour and the ParseException that getLastModifiedTime declares. A factory that returns a new SimpleDateFormat keeps everything observable exactly as it is.

Here is what stays the same for callers. Both methods keep their public signatures, including the throws ParseException clause on the getter. The stored text is byte for byte what it was, because the pattern string is identical. Parsing still uses the JVM default time zone and lenient rules, because the formatter is constructed the same way, with only the pattern argument. Creating an entity, as the string utility code does, is unaffected, since the constructor does not change.

Two examples show this. Say the setter receives a Date for 3:05:09.400 PM on 2024-03-07 in the default zone. The old setter formats this to "2024-03-07 15:05:09", and the new setter produces the same text, because the factory returns a SimpleDateFormat with the same pattern. The 400 ms are dropped either way. Now say the stored text is "2024-13-01 00:00:00". The old getter leniently rolls month 13 into January 2025 and returns that date. The new getter does exactly the same, because no call to setLenient is introduced.

Null and failure cases are also unchanged. If the stored value is null, parse(null) throws NullPointerException both before and after. If setLastModifiedTime is given null, format(null) throws NullPointerException in both versions. Text that does not match the pattern from its start still throws ParseException from parse.

The class header comment has to change. It currently says both accessors "build the same" pattern, which describes a coincidence. I will reword it to say that they build their formatter from one shared pattern, which is what the code will then guarantee. The comments inside the two method bodies move to the constant and the factory, so they can no longer go stale at one call site and stay current at the other.

The constant goes at the top of the class body so the stored format is visible at a glance. The factory goes at the bottom, after the accessors that use it, which matches how the file is laid out now: public accessors first, with nothing private before them, only the public schema accessor and constructor. I keep the cast style (String)this.GetData exactly as the file writes it, and I use the same four-space indentation and Javadoc-style block comments that the file already uses on getPlanGoToShelfDate.

I leave the string accessors alone. Their repeated casts are a pattern shared by every entity in this package. Folding them into a helper would mean guessing the parameter type of GetData, which is defined in the base class and probably takes the table's column type. That is a different concern from the date format invariant, and it should not ride along with it.

A test should pin down the round trip. Set a Date with a non-zero millisecond part, read it back, and check that it equals the original truncated to the second. It should also check the exact stored text for a known afternoon time to confirm 24-hour formatting. A second case should feed a month-13 string through the getter and assert that it rolls into the next year, which locks in the leniency. A third should assert that a malformed string such as "07/03/2024" still raises ParseException.

@@ -1,8 +1,9 @@
 /*
  * Maps one promotion pop transaction row. The ids, store code, planned shelf date and remark pass
  * straight through GetData and SetData as strings, while the last-modified time is converted
- * between Date and stored text. Both time accessors build the same "yyyy-MM-dd HH:mm:ss" pattern,
- * so text written by setLastModifiedTime parses back in getLastModifiedTime to second precision.
+ * between Date and stored text. Both time accessors build their formatter from one shared
+ * "yyyy-MM-dd HH:mm:ss" pattern, so text written by setLastModifiedTime parses back in
+ * getLastModifiedTime to second precision.
  */
 package com.lorvidex.database.entity;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class FrPromPopTransEntity extends EntityBase {
+    /**
+     * Stored text format of the last-modified time, shared by both time accessors. It uses 24-hour
+     * HH and no millisecond field, so 3:05:09.400 PM is stored as "15:05:09" after the date part
+     * and the 400 ms are dropped.
+     */
+    private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public FrPromPopTransTable TableSchema() {
         return (FrPromPopTransTable) _tableSchema;
     }
@@ -84,18 +92,20 @@
     }
 
     public Date getLastModifiedTime() throws ParseException {
-        // A new formatter on each call avoids sharing one SimpleDateFormat, which is not
-        // synchronized, between threads. Parsing uses the JVM default time zone and lenient rules,
-        // so a month of 13 rolls into the next year instead of failing, while text that does not
-        // match the pattern from its start throws ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.parse((String)this.GetData(FrPromPopTransTable.C_LAST_MODIFIED_TIME));
+        return newLastModifiedTimeFormat().parse((String)this.GetData(FrPromPopTransTable.C_LAST_MODIFIED_TIME));
     }
 
     public void setLastModifiedTime(Date value) {
-        // Formats with 24-hour HH and no millisecond field, so 3:05:09.400 PM is stored as
-        // "15:05:09" after the date part and the 400 ms are dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.SetData(FrPromPopTransTable.C_LAST_MODIFIED_TIME,sdf.format(value));
+        this.SetData(FrPromPopTransTable.C_LAST_MODIFIED_TIME, newLastModifiedTimeFormat().format(value));
+    }
+
+    /**
+     * Returns a new formatter on each call, which avoids sharing one SimpleDateFormat, which is not
+     * synchronized, between threads. Parsing uses the JVM default time zone and lenient rules, so a
+     * month of 13 rolls into the next year instead of failing, while text that does not match the
+     * pattern from its start throws ParseException.
+     */
+    private static SimpleDateFormat newLastModifiedTimeFormat() {
+        return new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
     }
 }
